The ITV amount and the ITV percent on this coverage are set separately, and nothing keeps them in agreement. A caller holding one figure and the full value must do the arithmetic and rounding itself, and can easily leave the other field stale.

Let callers set both in one step, from the full value plus either figure. The given figure is stored unchanged. A derived amount is rounded half up to two decimals, a derived percent half up to a whole number. A figure that cannot be derived is cleared. The existing accessors must keep working as they do.

The coverage carries IAOtherCovgITVAmount as a BigDecimal and IAOtherCovgITVPercent as an Integer, each with its own getter and setter. The comment on the percent says outright that nothing links the two. So a caller that changes the amount and forgets the percent leaves a coverage that contradicts itself, and no accessor here would show it.

The Integer type makes this more awkward than it first looks. A caller that starts from an amount rarely lands on a whole percent, so it has to choose a rounding rule. Two callers can choose differently and store different percents for the same figures. One place that does the arithmetic settles the rule as well as the pairing.

The first question is what the percent is a percent of. The header lists limit, deductible, reserve and ITV fields, and I could take the limit as the base. That would be a guess about the business meaning, and a wrong guess would quietly write bad numbers. I would rather have the caller pass the full value explicitly. The relation I rely on, that the amount is the percent of that value, is the natural reading of the two names, but it should probably be confirmed with whoever owns these fields.

The second question is where the code lives. Instance methods on the interface would read nicely, but every accessor here is bound through an @Invocation annotation to an attribute name and a getter or setter role. The objects from EntityFactory probably answer calls by that annotation, so an unannotated method with a body might not be dispatched as written, and any class implementing the interface directly would have to supply a new abstract one. The file already has a pattern for static code beside the accessors, the nested CONSTRUCT class. I follow it with a nested ITV class holding two static methods, setByPercent and setByAmount, which reach the coverage only through its existing setters.

Take a full value of 250000 and a percent of 80. Today setIAOtherCovgITVPercent(80) takes only the percent, and the caller must work out 200000 and pass it to the other setter. With setByPercent the percent 80 is stored and the amount becomes 200000.00. For a less tidy case, 75 percent of 333.33 is 249.9975, which is stored as 250.00.

In the other direction, take an amount of 201000 against a full value of 240000. The exact percent is 83.75, which the Integer field cannot hold, so setByAmount stores 84. The amount stays 201000 exactly as given. I deliberately do not recompute it from the rounded percent, because 84 percent of 240000 is 201600 and the caller's own figure would be lost. The pair therefore agrees to the nearest whole percent, not to the cent, and the method comment should make that plain.

Some inputs leave nothing to work out. If the full value is null, neither direction has a base, and if it is zero the division in setByAmount is undefined. In those cases the given figure is still stored and the other becomes null. Leaving the old counterpart in place would recreate the stale pair I am trying to prevent, and throwing would punish a caller that simply does not know the value yet. Passing null for the given figure clears both by the same rule. A zero full value in setByPercent is harmless and gives 0.00. I add no range check, since a percent above 100 may be legitimate.

One failure remains: an amount so large against the full value that the percent does not fit an Integer. Using intValueExact makes that an ArithmeticException instead of a silently wrapped number. Both methods do their arithmetic before calling either setter, so a failure there leaves the coverage as it was. The existing accessors keep their signatures and annotations, so callers that set the fields one at a time see no difference. RoundingMode is the only new import, and the comment on the percent needs correcting because it would otherwise deny the link, while the header only needs to mention the ITV class.

Tests should pin the 250000 and 80 case, the 201000 against 240000 case with the amount untouched, and an exact half such as 1 against 8, which gives 13. They should also start from a coverage with both fields filled and check that a null or zero full value in setByAmount clears the old percent, that a null full value in setByPercent clears the old amount, and that an oversized percent throws with neither field changed.

@@ -2,7 +2,8 @@
  * Describes one coverage line of the IAOtherPropCvgExt entity, adding apply-to, type, description,
  * limit, deductible, reserve and ITV fields to the IACoverageExt members. Each accessor's
  * @Invocation annotation binds it to an attribute name and to a getter or setter role.
- * CONSTRUCT.newInstance obtains an object for these calls from EntityFactory.
+ * CONSTRUCT.newInstance obtains an object for these calls from EntityFactory. The ITV class sets
+ * the ITV amount and percent together, working one out from the other.
  */
 package com.elnovio.cc.external.entity;
 
@@ -13,6 +14,7 @@
 import com.elnovio.external.entity.EntityFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is the Elnovio entity interface class for the entity named "IAOtherPropCvgExt".
@@ -40,6 +42,10 @@
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "IAOtherCovgDescription")
     void setIAOtherCovgDescription(String delegate);
 
+    /**
+     * The setter for this amount leaves IAOtherCovgITVPercent as it is. Use ITV.setByAmount to
+     * bring the percent into line at the same time.
+     */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "IAOtherCovgITVAmount")
     BigDecimal getIAOtherCovgITVAmount();
 
@@ -48,7 +54,8 @@
 
     /**
      * The percent is an Integer, so only whole values such as 80 fit. It has its own setter, apart
-     * from IAOtherCovgITVAmount, and nothing here links the two.
+     * from IAOtherCovgITVAmount, and that setter leaves the amount as it is. Use ITV.setByPercent
+     * to bring the amount into line at the same time.
      */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "IAOtherCovgITVPercent")
     Integer getIAOtherCovgITVPercent();
@@ -74,6 +81,43 @@
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "IAOtherCovgType")
     void setIAOtherCovgType(IAOtherCovgTypeExt delegate);
 
+    /**
+     * Sets IAOtherCovgITVAmount and IAOtherCovgITVPercent together. The caller supplies the full
+     * value that the percent is taken of. The figure passed in is stored as given, and the other
+     * one is worked out, or set to null when it cannot be.
+     */
+    class ITV {
+        /**
+         * Stores the percent and sets the amount to that percent of fullValue, rounded half up to
+         * two decimals. The amount becomes null if fullValue or percent is null.
+         */
+        public static void setByPercent(IAOtherPropCvgExt coverage, BigDecimal fullValue, Integer percent) {
+            BigDecimal amount = null;
+            if (fullValue != null && percent != null) {
+                amount = fullValue.multiply(BigDecimal.valueOf(percent.longValue()))
+                        .movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            }
+            coverage.setIAOtherCovgITVPercent(percent);
+            coverage.setIAOtherCovgITVAmount(amount);
+        }
+
+        /**
+         * Stores the amount and sets the percent to its share of fullValue, rounded half up to a
+         * whole number. The amount is not adjusted to the rounded percent. The percent becomes
+         * null if fullValue is null or zero, or if amount is null.
+         */
+        public static void setByAmount(IAOtherPropCvgExt coverage, BigDecimal fullValue, BigDecimal amount) {
+            Integer percent = null;
+            if (fullValue != null && fullValue.signum() != 0 && amount != null) {
+                // A percent too large for an Integer throws ArithmeticException here, before
+                // either field is set.
+                percent = amount.movePointRight(2).divide(fullValue, 0, RoundingMode.HALF_UP).intValueExact();
+            }
+            coverage.setIAOtherCovgITVAmount(amount);
+            coverage.setIAOtherCovgITVPercent(percent);
+        }
+    }
+
     class CONSTRUCT {
         public static IAOtherPropCvgExt newInstance() {
             // The cast means a factory object that does not implement IAOtherPropCvgExt throws
